The compass tests leave several behaviours unchecked. Nothing shows that cycling with no scroll cooldown wraps round more than once. Nothing shows that teammate tracking follows a hunter who moves. Nothing shows that the analysis failure cooldown ever runs out, or that a holder who can pay afterwards gets a reading. Nothing shows that a minimum distance alone still tracks far runners, or that the interference master switch silences climate checks. Counting messages by regex split and picking out lock names inline are also awkward. The suite should pin these behaviours down.

Each test in this class plays a full match through play and then looks at the printed transcript, either directly or through at, which cuts out what followed the last echo of a marker line. Several behaviours appear only in passing or not at all, and I want each of them pinned by its own case.

Target cycling is the first. The opening test sends two left clicks in a row, then a third after ten ticks. The second click falls inside the half-second scroll cooldown and is refused, so the expected locks are Alice, Carol, Alice. That shows a single wrap from Carol back to Alice. It does not show that cycling keeps going when nothing holds it back. The last test does set scroll-cooldown 0, but it also sets max-targets 1, so every click lands on Alice. I will add a case with only scroll-cooldown 0: four left clicks in the same tick should lock Alice, Carol, Alice, Carol. The reading should then be "Tracking Carol (40m)" and the probe should see "Carol 40 true false Carol 40". That matches the placeholder line the opening test already gets for a lock on Carol.

Teammate tracking is covered only by a sneaking right click while Dave stands 5 blocks east, read as "Tracking Dave (5m)". A fixed distance cannot tell a real reading apart from one cached at the switch. So the new case switches to teammates, moves Dave to 12 64 0, and uses the compass. The actionbar should say "Tracking Dave (12m)" and the probe should read "Dave 12 false false Dave 12", with no lock because the switch carries none.

The analysis test ends on a refusal. The third use comes 40 ticks after the failed second one, still inside the 3 s failure cooldown, and prints no chat. What happens once the cooldown has passed is never checked, and neither is the step from refusal to success. In the new case Bob has level 0 and the charge is on INITIATE with the exp-level cost on. The earlier test shows the default level charge is one, since level 2 goes to 1 and then to 0. Bob uses the compass, waits 61 ticks, which is past 60 ticks or 3 s, and uses it again. Both uses should print "You cannot pay for the analysis: you lack levels.", so the count is 2 rather than 1. He then waits another 61 ticks, gets a level and uses it once more. The earlier test shows the analysis still running at tick 20 and done by tick 45, so waiting 45 ticks should show "Tracking Alice (30m)".

Distance limits are tested only with both bounds on at once, 10 and 100, or with an unlimited maximum alone. A minimum on its own is not tested, and a far target would then be wrongly cut off if the code read an unset maximum as zero. The new case turns on only the 10 block minimum. It first sends Carol 400 blocks south so that Alice stays the nearest runner, since I do not want the answer to depend on whether a too-close runner is skipped in favour of the next. Alice at 5 m should read "Target nearby". Moved to 200 m, she should read "Tracking Alice (200m)", and "Target out of range" should appear nowhere.

The interference tests always set signal.interference.enabled true before any check. So nothing shows that a check switched on by itself does nothing while the master switch is off. The new case turns on the weather check with interfere-during RAIN and leaves the master switch alone. In rain a use should read "Tracking Alice (30m)" and the probe should see "Alice 30 false false Alice 30". Once the switch is set true mid-match through the C prefix, the next use should read "Bad signal: weather (self)", the same text the existing interference test gets for rain. The second half keeps the first from passing only because the weather check never worked.

There are two awkward spots in the helpers. The first is lock names. The opening test filters lines that start with "[Bob] chat: Compass locked on " and cuts them with substring(30, length - 1). The 30 is the prefix length counted by hand. The wrap-round case needs the same extraction, and so does the max-targets test, which now counts "locked on Alice" by splitting. A small locks helper that cuts at the prefix's own length removes the magic number and gives every lock test the same shape. For "[Bob] chat: Compass locked on Alice." it gives "Alice", exactly as the inline code does today.

The second spot is counting. out.split(regex, -1).length - 1 needs the brackets escaped, and it leaves the trailing full stop in "you lack levels." as a regex wildcard. A count helper that walks indexOf over the literal text, moving past each match, avoids both problems. It counts non-overlapping matches, so for "aXaXa" and "a" it gives 3, and it needs no import. For the analysis test's message, the literal count gives 1 wherever the regex count gave 1. The only difference is that the regex would also have accepted any character in place of the dot, so the literal count is stricter, not looser.

With locks available, the max-targets test can state List.of("Alice", "Alice") instead of counting two occurrences of "Compass locked on Alice". That says the same thing and also rules out any other lock in the sequence. The separate check that Carol was never locked stays. The opening test's expectation stays Alice, Carol, Alice.

One thing I considered and dropped is pulling all the actionbar lines into a list and asserting on their order. The stand-in may print one actionbar per use and per tick, and the exact count of repeats is not something these tests have ever relied on. The contains checks after each at cut already pin what matters, so the new cases follow the same style.

Some details follow from how at works. It uses the last echo of a marker, so every case that cuts twice gives its ticks different lengths (5 and 6), as the existing tests do. In the failure cooldown case both waits are "tick 61", so I check the refusals by counting over the whole transcript, and cut only at the unique "tick 45". The wrap-round case uses a single "tick 5", so the last echo is the only one.

The readBob format is "target distance locked bad-signal", followed by the API's name and distance truncated to whole metres. I reuse it unchanged, so the probes in the teammate, wrap-round and master-switch cases compare against strings built the same way as the existing ones.

The file's opening comment lists what the tests cover. It would go stale, so it will mention cycling's wrap-round, teammate tracking, the failure cooldown running out, the interference master switch and limits with a single bound. The new helpers carry short javadoc and an example, as at does. No existing assertion is dropped or loosened, and play, at and readBob keep their signatures. The change stays within test code and alters no behaviour of the plugin.

@@ -3,8 +3,10 @@
  * their roles, applies compass settings, starts the match, waits out the headstart and places
  * everyone, then runs each test's own lines. Probe callbacks run at "#probe" lines to read Bob's
  * state or the API mid-match, and at cuts the transcript after a marker so assertions see what
- * followed it. The tests cover target cycling, paid analysis, signal interference, distance
- * limits, distance-change arrows, and what happens on death and role change.
+ * followed it. The tests cover target cycling and its wrap-round, teammate tracking, paid analysis
+ * and its failure cooldown running out, signal interference and its master switch, distance
+ * limits including a single bound, distance-change arrows, and what happens on death and role
+ * change.
  */
 package com.syvolor.jmanhunt.compass;
 
@@ -67,6 +69,25 @@
         String tail = out.substring(out.lastIndexOf("> " + marker + "\n") + 2);
         int next = tail.indexOf("\n> ");
         return next < 0 ? tail : tail.substring(0, next);
+    }
+
+    /** How many times {@code text} was printed anywhere in {@code out}, read literally. */
+    private static int count(String out, String text) {
+        // Counts non-overlapping occurrences, so count("aXaXa", "a") is 3.
+        int found = 0;
+        for (int from = out.indexOf(text); from >= 0; from = out.indexOf(text, from + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The names Bob's compass locked on, in the order the locks were announced. */
+    private static List<String> locks(String out) {
+        // "[Bob] chat: Compass locked on Alice." gives "Alice": the prefix and the closing full
+        // stop are dropped.
+        String prefix = "[Bob] chat: Compass locked on ";
+        return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length(), l.length() - 1))
+                .toList();
     }
 
     /** Bob's compass placeholders and what the API's compass service reports for him. */
@@ -93,12 +114,35 @@
                 "Bob use left", "Bob use left", "tick 10", "Bob use left", "Bob use", "tick 5", "#probe Bob",
                 "tick 10", "Bob use left", "Bob use sneaking", "Bob use", "tick 5", "#probe Bob");
         // Nearest first, wrapping round; the second click within the half-second scroll cooldown is refused.
-        assertEquals(List.of("Alice", "Carol", "Alice"), out.lines().filter(l -> l.startsWith("[Bob] chat: Compass locked on "))
-                .map(l -> l.substring(30, l.length() - 1)).toList(), out);
+        assertEquals(List.of("Alice", "Carol", "Alice"), locks(out), out);
         assertTrue(at(out, "Bob use sneaking").contains("[Bob] chat: Compass now tracks your teammates."), out);
         assertTrue(at(out, "tick 5").contains("[Bob] actionbar: Tracking Dave (5m)"), out);
         // The placeholders and the API show the reading; the lock goes with the teammate switch.
         assertEquals(List.of("Carol 40 true false Carol 40", "Dave 5 false false Dave 5"), read);
+    }
+
+    @Test
+    void withoutAScrollCooldownEveryLeftClickMovesOnAndTheCycleWrapsRound(@TempDir Path server) throws Exception {
+        List<String> read = new ArrayList<>();
+        // Four left clicks in the same tick, none refused: Alice, Carol, back to Alice, then Carol
+        // again; the reading and the placeholders follow the last lock.
+        String out = play(server, line -> readBob(read), List.of("actions.target-cycling.scroll-cooldown 0"),
+                "Bob use left", "Bob use left", "Bob use left", "Bob use left", "Bob use", "tick 5", "#probe Bob");
+        assertEquals(List.of("Alice", "Carol", "Alice", "Carol"), locks(out), out);
+        assertTrue(at(out, "tick 5").contains("[Bob] actionbar: Tracking Carol (40m)"), out);
+        assertEquals(List.of("Carol 40 true false Carol 40"), read);
+    }
+
+    @Test
+    void teammateTrackingFollowsAHunterTeammateAsHeMoves(@TempDir Path server) throws Exception {
+        List<String> read = new ArrayList<>();
+        // Dave walks from 5 to 12 blocks east after Bob switches to his teammates; the next
+        // reading and the placeholders give the new distance, with no lock.
+        String out = play(server, line -> readBob(read), List.of(),
+                "Bob use sneaking", "Dave move world 12 64 0", "Bob use", "tick 5", "#probe Bob");
+        assertTrue(at(out, "Bob use sneaking").contains("[Bob] chat: Compass now tracks your teammates."), out);
+        assertTrue(at(out, "tick 5").contains("[Bob] actionbar: Tracking Dave (12m)"), out);
+        assertEquals(List.of("Dave 12 false false Dave 12"), read);
     }
 
     @Test
@@ -124,7 +168,7 @@
         // One level and two hunger points at the start (the saturation first), the same at the end.
         assertEquals(List.of("1 19 true", "0 17 false"), read);
         // Then the holder lacks a level, and the failure cooldown (3 s) refuses the next click without a word.
-        assertEquals(1, out.split("\\[Bob\\] chat: You cannot pay for the analysis: you lack levels.", -1).length - 1, out);
+        assertEquals(1, count(out, "[Bob] chat: You cannot pay for the analysis: you lack levels."), out);
         // The third use comes 40 ticks (2 s) after the failed second one, still inside the failure
         // cooldown.
         assertFalse(at(out, "Bob use").contains("chat:"), out);
@@ -179,6 +223,48 @@
     }
 
     @Test
+    void theAnalysisFailureCooldownRunsOutAndAPayingHolderGetsAReading(@TempDir Path server) throws Exception {
+        String pay = "actions.manual.analysis.cost.payment.";
+        // Bob has no level for the one-level charge on initiate. His first use is refused with the
+        // reason; 61 ticks later the 3 s failure cooldown is over and the second use is refused
+        // aloud again. Given a level after the next cooldown, the third use runs the analysis
+        // through to a reading.
+        String out = play(server, line -> { }, List.of("actions.manual.analysis.enabled true",
+                "actions.manual.analysis.cost.enabled true", pay + "terms.cost-on INITIATE",
+                pay + "exp-level.enabled true"),
+                "Bob level 0", "Bob use", "tick 61", "Bob use", "tick 61", "Bob level 1", "Bob use", "tick 45");
+        assertEquals(2, count(out, "[Bob] chat: You cannot pay for the analysis: you lack levels."), out);
+        assertTrue(at(out, "tick 45").contains("[Bob] actionbar: Tracking Alice (30m)"), out);
+    }
+
+    @Test
+    void aMinimumDistanceAloneLeavesFarTargetsTracked(@TempDir Path server) throws Exception {
+        // Only the hunters' 10 block minimum is on, and Carol is sent 400 m south so Alice stays
+        // the nearest runner. Alice at 5 m reads "Target nearby"; at 200 m she is tracked as usual.
+        String out = play(server, line -> { }, List.of("distance-limits.hunter.min-distance.enabled true",
+                "distance-limits.hunter.min-distance.distance 10"),
+                "Carol move world 0 64 400", "Alice move world 5 64 0", "Bob use", "tick 5",
+                "Alice move world 200 64 0", "Bob use", "tick 6");
+        assertTrue(at(out, "tick 5").contains("[Bob] actionbar: Target nearby"), out);
+        assertTrue(at(out, "tick 6").contains("[Bob] actionbar: Tracking Alice (200m)"), out);
+        assertFalse(out.contains("Target out of range"), out);
+    }
+
+    @Test
+    void climateInterferenceStaysSilentWhileInterferenceAsAWholeIsOff(@TempDir Path server) throws Exception {
+        List<String> read = new ArrayList<>();
+        // The weather check is on but the master switch is not: rain leaves the reading and the
+        // placeholders untouched. Turning the switch on mid-match jams the next use.
+        String out = play(server, line -> readBob(read), List.of("signal.interference.climate.weather.enabled true",
+                "signal.interference.climate.weather.interfere-during RAIN"),
+                "weather world rain", "Bob use", "tick 5", "#probe Bob", C + "signal.interference.enabled true",
+                "Bob use", "tick 6");
+        assertTrue(at(out, "tick 5").contains("[Bob] actionbar: Tracking Alice (30m)"), out);
+        assertTrue(at(out, "tick 6").contains("[Bob] actionbar: Bad signal: weather (self)"), out);
+        assertEquals(List.of("Alice 30 false false Alice 30"), read);
+    }
+
+    @Test
     void theArrowColoursReadFromTheRunnersSideAndAHunterSeesGreenOnCloserThroughTheReversal(@TempDir Path server)
             throws Exception {
         // In HOLD mode Alice goes 35, 10, 38, then 10 again; "Bob actionbar" prints the raw markup
@@ -271,7 +357,7 @@
                 "Bob use left", "Bob use left", "Bob use", "Alice move world 25 64 0", "Bob use", "tick 5",
                 "Alice move world 10 64 0", "Bob use", "tick 6", "Alice move world 300 64 0", "Bob use",
                 "Alice move world 200 64 0", "Bob use", "tick 7");
-        assertEquals(2, out.split("\\[Bob\\] chat: Compass locked on Alice", -1).length - 1, out);
+        assertEquals(List.of("Alice", "Alice"), locks(out), out);
         assertFalse(out.contains("locked on Carol"), out);
         assertTrue(at(out, "tick 5").contains("[Bob] actionbar: Tracking Alice (25m)\n"), out);
         assertTrue(at(out, "tick 6").contains("[Bob] actionbar: Tracking Alice (10m) ▼15"), out);
